When an effect is applied to several images at once, the progress dialog says only "Please wait..." from start to finish. With a large batch or a slow effect, the user cannot tell whether anything is happening or how much is left. The dialog should show which image is being processed out of how many, for example "Please wait... (2 of 3)", and update as the batch moves along. A single image should keep today's plain message. Results, the error toast and the closing of the dialog should stay as they are.

Today the task declares its progress type as Void. onPreExecute builds a non-cancellable ProgressDialog, sets its message to "Please wait..." and shows it. doInBackground then loops over every input bitmap and calls apply on each. Nothing is published between iterations. The dialog text is never touched again until onPostExecute dismisses it. For one bitmap that is fine. For a batch, the dialog gives no hint of progress. Effects like noise or boost walk every pixel, so a batch can take a noticeable while, and a fixed message with a spinner looks the same as a hang.

The task already has the machinery for this. AsyncTask has a progress channel: publishProgress called from the worker thread delivers values to onProgressUpdate on the UI thread. So the natural fix is to change the progress type from Void to Integer. Before each bitmap, the loop publishes the one-based position and the total, and onProgressUpdate rewrites the dialog message. This keeps all the new work inside the file's own lifecycle. The dialog is already stored in applier.progressDialog and is already shown by the time any progress arrives.

I consider switching the dialog to the horizontal bar style with setMax and setProgress, which is the other option ProgressDialog suggests. The trouble is that setMax has to be known before or at show time. onPreExecute does not receive the execute parameters, so the count is not available there without reaching into another field of the applier. Changing the message text needs no count up front. It works with the spinner style the dialog already uses and leaves onPreExecute's setup untouched apart from the message source. A text counter is also enough to answer the user's real question.

The message text needs one source. Today "Please wait..." is a literal inside onPreExecute. The progress text should start with the same words, so the wording stays consistent and the two cannot drift apart. I pull it into a private static final field named in the lowerCamel style the effect constants on EffectApplier use. Both onPreExecute and the new formatting helper read from that field. The helper takes the current position and the total and returns the base message followed by " (current of total)". Keeping the formatting in a small static method also gives a test something to pin down without needing a running dialog.

A single bitmap should behave exactly as it does now, so the loop only publishes when bitmaps.length is greater than 1. For one input the dialog keeps "Please wait..." throughout, and no extra messages are posted to the UI thread. An empty input array publishes nothing and still yields an empty result array, so no view changes, as the existing comment in onPostExecute says.

Take three bitmaps as an example. Under the present code the dialog reads "Please wait..." until it is dismissed. Under the new code it reads "Please wait... (1 of 3)" while the first bitmap is processed, then "(2 of 3)", then "(3 of 3)", each with the same prefix. After that onPostExecute sets the three views and dismisses the dialog. With a single bitmap, both before and after, the dialog reads "Please wait..." and nothing else.

Ordering matters: the last progress update must not arrive after the dialog is dismissed. AsyncTask posts progress and the final result through the same main-thread handler, in the order they are produced. Every publishProgress call happens before doInBackground returns, so every onProgressUpdate runs before onPostExecute. The dismiss in onPostExecute therefore stays last. I update its comment to say the dialog is dismissed whatever progress message it is showing.

Failures keep their present path. If apply throws for the second of three bitmaps, the catch in doInBackground logs it and returns null. By then the dialog has been told "(2 of 3)". It shows that briefly, then onPostExecute shows the error toast and dismisses it. The user sees the batch got partway, which is accurate. Results are still all-or-nothing, exactly as the comment at the top of doInBackground describes. I leave that behaviour alone because the task is only about reporting progress.

onProgressUpdate receives a varargs Integer array. I guard against an array shorter than two and return without touching the dialog. The loop always publishes exactly two values, but the method is an override that anything in the task could call. A short array should simply leave the message alone rather than throw on the UI thread. Calling publishProgress with two ints boxes them into the Integer varargs, so the loop can pass i + 1 and bitmaps.length directly.

The generic change is safe for callers. EffectTask is package-private, and it is started from the applier with new EffectTask(this).execute(this.bitmaps). That call depends only on the Params type Bitmap and the task's constructor, and neither changes. The Result type stays Bitmap[], so onPostExecute keeps its signature and its index-based assignment to views.

The file's comments need to match the new behaviour. The header comment describes what each stage does with the shared dialog, so it gains a sentence saying that doInBackground reports its position for batches and that onProgressUpdate puts it into the message. The class Javadoc gets a short note that batches show their position in the dialog. The comment on the new constant says when the message stands alone and when it is followed by a position.

A test should check that the formatter turns 2 and 3 into "Please wait... (2 of 3)". It should also check that a single-bitmap run never changes the dialog message, and that a three-bitmap run produces updates 1, 2 and 3 in order before the views are set. It should also check that a failing batch still ends with the error toast and a dismissed dialog.

@@ -2,6 +2,8 @@
  * The three AsyncTask stages share state through the EffectApplier. onPreExecute creates a
  * non-cancellable progress dialog, stores it in the applier's progressDialog and shows it.
  * doInBackground runs each input through the one BitmapProcessor method that effectName selects.
+ * When there is more than one input it publishes the one-based position of each before processing
+ * it, and onProgressUpdate shows that position against the total in the same dialog's message.
  * onPostExecute sets the results or shows an error toast, then dismisses that same dialog. Results
  * go to views by index, so views needs at least as many entries as the bitmaps given to execute.
  */
@@ -19,9 +21,14 @@
 
 /**
  * Applies EffectApplier's effect to each bitmap off the UI thread, then sets each result into the
- * ImageView at the same index.
+ * ImageView at the same index. While a batch of several bitmaps runs, the progress dialog shows
+ * which one is being processed out of how many.
  */
-class EffectTask extends AsyncTask<Bitmap, Void, Bitmap[]> {
+class EffectTask extends AsyncTask<Bitmap, Integer, Bitmap[]> {
+
+    // Shown alone for a single bitmap, and followed by the position of the current bitmap when
+    // there are several.
+    private static final String waitMessage = "Please wait...";
 
     final EffectApplier applier;
     private final String effectName;
@@ -40,7 +47,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         applier.progressDialog = new ProgressDialog(applier.activity);
-        applier.progressDialog.setMessage("Please wait...");
+        applier.progressDialog.setMessage(waitMessage);
         applier.progressDialog.setCancelable(false);
         applier.progressDialog.show();
     }
@@ -51,8 +58,12 @@
         // and yields null.
         try {
             Bitmap[] results = new Bitmap[bitmaps.length];
-            for (int i = 0; i < bitmaps.length; i++)
+            for (int i = 0; i < bitmaps.length; i++) {
+                // A single bitmap keeps the plain message, so only batches report their position.
+                if (bitmaps.length > 1)
+                    publishProgress(i + 1, bitmaps.length);
                 results[i] = apply(bitmaps[i]);
+            }
             return results;
         } catch (Exception e) {
             Log.d("EffectTask", "" + e);
@@ -100,6 +111,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // Progress arrives as the one-based position of the bitmap about to be processed followed
+        // by the total count; anything shorter leaves the message as it is.
+        if (progress.length < 2)
+            return;
+        applier.progressDialog.setMessage(progressMessage(progress[0], progress[1]));
+    }
+
+    /**
+     * Builds the dialog message for the bitmap at the given one-based position out of total, such
+     * as "Please wait... (2 of 3)".
+     */
+    static String progressMessage(int current, int total) {
+        return waitMessage + " (" + current + " of " + total + ")";
+    }
+
+    @Override
     protected void onPostExecute(Bitmap[] results) {
         // An empty input array gives an empty result array and changes no view.
         if (results != null) {
@@ -107,7 +136,8 @@
                 views[i].setImageBitmap(results[i]);
         } else
             ToastUtils.showToast(applier.activity, StringIds.error_not_applied);
-        // The dialog is dismissed after either outcome, once the views have been updated.
+        // The dialog is dismissed after either outcome, once the views have been updated, whatever
+        // progress message it is showing. Progress updates are delivered before this method runs.
         if (applier.progressDialog.isShowing())
             applier.progressDialog.dismiss();
     }
